Every caller of this runnable has to pick a kind by its bare number and pass four plain objects in the right order. Nothing checks that the arguments match the chosen kind until the task runs, often on another thread, where a mix-up shows up as a ClassCastException far from the mistake. A wrong number can also quietly start SDK initialisation, because any unlisted kind falls into the default branch. Callers need a type-checked way to build each of the eight tasks, and readable names for the kinds. Existing constructor calls must keep working unchanged.

The class is a multiplexer. It has a single public constructor that takes four Object arguments and an int kind. run() switches on the kind and casts the four fields to whatever its target call expects. Kind 0 flushes and releases an AudioTrack and then posts onAudioTrackReleased to the listener's handler. Kinds 1 to 6 forward to I0.a, O0.a, RequestSender.send, LinkHandler.open, ActionRunner.execute and EventReporter.report. Everything else goes to SdkInitializer.initialize. The comment above the switch already admits the weakness: a kind paired with the wrong arguments fails with ClassCastException when run, not when constructed.

That is the gap I want to close. The compiler knows the argument types of every target, but the constructor throws that knowledge away by taking Object. Because the kind is a magic number, a reader cannot tell what new DispatchRunnable(a, b, c, d, 4) does without opening run(). Two mistakes get through today. One is swapping two arguments, such as a Handler and a Listener. The other is choosing the wrong number. Both surface only when the runnable executes. For kind 0 that happens on whatever thread the runnable was posted to, which is exactly where a stack trace is least helpful.

An example shows the cost. Take new DispatchRunnable(track, listener, handler, config, 7). It compiles today. When run, it reaches the default branch and casts track to SdkInitializer, which throws ClassCastException. Take new DispatchRunnable(track, handler, listener, config, 0). It also compiles. When run, it casts handler to AudioSink.Listener, which throws before flush is even attempted, so the track is never released. Each case has a typed factory in the new code. DispatchRunnable.releaseAudioTrack(track, listener, handler, config) builds kind 0 with the four fields in the right order. Swapping listener and handler in that call is a compile error, not a runtime failure.

The feature has two parts. The first is a named public static final int for each kind, so callers and the switch use the same names. Kinds 0 to 6 keep their current values. The SDK initialisation kind is named with value 7, because the default branch is where 7 lands today. The second is one static factory per kind, with parameter types that match the casts in run() exactly: AudioTrack, AudioSink.Listener, Handler and AudioSink.AudioTrackConfig for the release; I0 and three Strings; O0, two Strings and PluginErrorDetails; RequestClient, String, Map and ResponseCallback; LinkHandler, String, Action and Function0; Action, ActionRunner, String and ActionListener; EventReporter, ReportEvent, ReportData and ReportCallback; SdkInitializer, Context, SdkConfig and InitCallback. Each factory only calls the existing constructor with its constant. Building a runnable therefore stays a single allocation, and run() does not change its behaviour.

I considered replacing the int with an enum, or splitting the class into eight small Runnable classes. Both would be cleaner in isolation. But the constructor and the public final kind field are part of the class's surface, and other code in the program probably builds these objects with literal kinds. Changing either would break those callers. The task is to add a safe path next to the old one, not to remove the old one. The constructor stays public and keeps its parameter order. The fields stay public and final.

I also thought about making the constructor reject kinds outside 0 to 7. It is tempting, since the default branch turns any stray number into SDK initialisation. But it changes behaviour for values that currently work. A caller that passes, say, 8 for initialisation would start failing. The task asks only for a type-checked way in and for names, so I leave the default branch alone. I do update the comment there so it points at the named constant rather than the bare 7, and it still states that every kind outside 0 to 6 initialises the SDK.

The switch labels move from literals to the constants. Since they are compile-time constants, switch accepts them, and the generated dispatch is the same. Case 0's body, including the try/finally and the liveness check on the handler's looper thread, is untouched. I touch only its label.

Two comments become partly false and need mending. The class header says one class is posted for unrelated tasks and describes kinds by number. I add a sentence saying that static factories build each kind with arguments of the types its action expects. The comment above the switch should no longer suggest that runtime failure is the only outcome. I reword it to say the factories pair each kind with matching types, and that only the raw constructor can still produce the ClassCastException it describes.

No new imports are needed. Every type used in the factory signatures is already imported for the casts, and Action resolves the same way the existing casts resolve it. Map and Function0 stay raw in the signatures, matching how run() casts them, so a caller holding a parameterised Map or Function0 can pass it without warnings that would not already exist.

Edge cases are mostly about nulls, which the factories do not police. Case 0 allows a null listener and skips the callback in that case, so releaseAudioTrack must accept a null listener too. Because it simply forwards to the constructor, it does. The handler must still be non-null whenever a listener is given, exactly as today. The other factories pass nulls through unchanged, so each target sees the same values it would have seen from the constructor.

A test should pin down several things. Each factory should set kind to its named constant and place its arguments into first to fourth in declaration order. The constants should keep the numeric values 0 through 7. A runnable from the raw constructor with a given kind should behave identically to one from the matching factory. For kind 0 in particular, a test can build the runnable with a mock AudioTrack and a null listener and check that flush and release are both called and nothing is posted. Then it can repeat the check with a live handler and a listener and confirm that onAudioTrackReleased receives the same config object.

@@ -3,7 +3,8 @@
  * with them, so one class can be posted to threads or handlers for unrelated tasks. Kind 0
  * releases an AudioTrack and notifies a listener on that listener's handler. Kinds 1 to 6 cast the
  * arguments and forward them to analytics, request, link, action and event-reporting calls. Any
- * other kind initialises the SDK.
+ * other kind initialises the SDK. Each kind has a named constant and a static factory whose
+ * parameter types match what its action expects, so mismatched arguments fail at compile time.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
 import yads.SdkInitializer;
 
 public final class DispatchRunnable implements Runnable {
+    /** Flushes and releases an AudioTrack, then notifies the listener on its handler. */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 0;
+    /** Forwards to I0.a. */
+    public static final int KIND_I0 = 1;
+    /** Forwards to O0.a. */
+    public static final int KIND_O0 = 2;
+    /** Forwards to RequestSender.send. */
+    public static final int KIND_SEND_REQUEST = 3;
+    /** Forwards to LinkHandler.open. */
+    public static final int KIND_OPEN_LINK = 4;
+    /** Forwards to ActionRunner.execute. */
+    public static final int KIND_EXECUTE_ACTION = 5;
+    /** Forwards to EventReporter.report. */
+    public static final int KIND_REPORT_EVENT = 6;
+    /** Initialises the SDK; any kind outside the ones above also lands here. */
+    public static final int KIND_INITIALIZE = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,16 +68,49 @@
         this.fourth = fourth;
     }
 
+    public static DispatchRunnable releaseAudioTrack(AudioTrack audioTrack, AudioSink.Listener listener, Handler handler, AudioSink.AudioTrackConfig config) {
+        return new DispatchRunnable(audioTrack, listener, handler, config, KIND_RELEASE_AUDIO_TRACK);
+    }
+
+    public static DispatchRunnable forI0(I0 target, String a, String b, String c) {
+        return new DispatchRunnable(target, a, b, c, KIND_I0);
+    }
+
+    public static DispatchRunnable forO0(O0 target, String a, String b, PluginErrorDetails details) {
+        return new DispatchRunnable(target, a, b, details, KIND_O0);
+    }
+
+    public static DispatchRunnable sendRequest(RequestClient client, String text, Map map, ResponseCallback callback) {
+        return new DispatchRunnable(client, text, map, callback, KIND_SEND_REQUEST);
+    }
+
+    public static DispatchRunnable openLink(LinkHandler linkHandler, String link, Action action, Function0 callback) {
+        return new DispatchRunnable(linkHandler, link, action, callback, KIND_OPEN_LINK);
+    }
+
+    public static DispatchRunnable executeAction(Action action, ActionRunner runner, String text, ActionListener listener) {
+        return new DispatchRunnable(action, runner, text, listener, KIND_EXECUTE_ACTION);
+    }
+
+    public static DispatchRunnable reportEvent(EventReporter reporter, ReportEvent event, ReportData data, ReportCallback callback) {
+        return new DispatchRunnable(reporter, event, data, callback, KIND_REPORT_EVENT);
+    }
+
+    public static DispatchRunnable initialize(SdkInitializer initializer, Context context, SdkConfig config, InitCallback callback) {
+        return new DispatchRunnable(initializer, context, config, callback, KIND_INITIALIZE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object second = this.second;
         Object third = this.third;
         Object fourth = this.fourth;
         Object first = this.first;
-        // Each case casts the fields to the types its target expects, so a kind paired with the
-        // wrong arguments fails with ClassCastException when run, not when constructed.
+        // Each case casts the fields to the types its target expects. The static factories pair
+        // each kind with matching argument types; a kind given to the public constructor with
+        // the wrong arguments still fails with ClassCastException when run, not when constructed.
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_AUDIO_TRACK:
                 // The body of DefaultAudioSink's private releaseAudioTrackAsync lambda, less the count
                 // of pending releases that DefaultAudioSink keeps to itself.
                 AudioTrack audioTrack = (AudioTrack) first;
@@ -78,25 +129,25 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_I0:
                 I0.a((I0) first, (String) second, (String) third, (String) fourth);
                 return;
-            case 2:
+            case KIND_O0:
                 O0.a((O0) first, (String) second, (String) third, (PluginErrorDetails) fourth);
                 return;
-            case 3:
+            case KIND_SEND_REQUEST:
                 RequestSender.send((RequestClient) first, (String) second, (Map) third, (ResponseCallback) fourth);
                 return;
-            case 4:
+            case KIND_OPEN_LINK:
                 LinkHandler.open((LinkHandler) first, (String) second, (Action) third, (Function0) fourth);
                 return;
-            case 5:
+            case KIND_EXECUTE_ACTION:
                 ActionRunner.execute((Action) first, (ActionRunner) second, (String) third, (ActionListener) fourth);
                 return;
-            case 6:
+            case KIND_REPORT_EVENT:
                 ((EventReporter) first).report((ReportEvent) second, (ReportData) third, (ReportCallback) fourth);
                 return;
-            // Every kind outside 0 to 6, not only 7, runs SDK initialisation.
+            // Every kind outside 0 to 6, not only KIND_INITIALIZE, runs SDK initialisation.
             default:
                 SdkInitializer.initialize((SdkInitializer) first, (Context) second, (SdkConfig) third, (InitCallback) fourth);
                 return;
